The manual test for the derived property dialog can only be stopped by killing it. It opens the dialog on one fixed path and reopens it on that same path forever, so a tester never reaches the end of a case and cannot try another property without changing the source. After each dialog closes, let the tester say which path to open next, or finish the test cleanly. A path that cannot be read should be reported and asked for again. Opening with no property selected, which the action allows, should be possible too and have its own case. The action itself must behave as before.

The manual test turns a fixed string into a PropertyPath once, then calls launchDerivedPropDialog inside a while (true) with nothing that leaves the loop. The comment above the loop says so outright. For the tester this means that closing the dialog only brings it back, and that neither testParametrizedRef nor testParametrizedAttr ever returns normally. If both are started in one run, the second is never reached, because the first does not hand control back.

The loop is not pointless, though. Seeing the dialog several times in a row is useful when checking that it starts from a clean state, so I do not want to cut it down to a single opening. What is missing is a decision between two openings. That is the natural moment to ask, since the dialog is probably modal: the existing loop would otherwise pile up windows without pause. I rely on the same blocking behaviour, and it is worth confirming when the test is first run by hand.

The question I put there can do more than yes or no. The path is already held as readable text, so an input box prefilled with the current path covers three wishes at once: accept it to reopen on the same property, type over it to move to another one, cancel to stop. A plain confirm box would fix only the endless loop and still force a source change for every new property. A fixed number of repetitions would be worse, because the right number depends on what the tester is looking at.

There is also the case of no selection. The abstract method that supplies the panel documents its path argument as possibly null, yet both existing cases start from a real path, so this test never exercises that promise. I give the test a word, none, that stands for no selected property, and add a case that starts from it. I prefer an explicit word to a blank field because the prompt can state it, and a field cleared by accident does not quietly turn into a different scenario.

Typed input brings typing mistakes, which the fixed strings did not. The conversion goes through VRPaths.fromReadableExchangeForm and OM2VRConverterUtil.toPropertyPath, and the present method calls both without a throws clause, so whatever they raise on bad text is unchecked. In the prompt I catch RuntimeException around the conversion, show the text with the exception's message, and ask again with the rejected text still in the field so that it can be corrected. Ending the whole session over a slip would defeat the purpose.

I keep that tolerance out of the first opening. The path that a test method supplies is converted outside the catch, so if one of the fixed paths stops matching the model, the exception still leaves launchDialog and the case fails as it does today. Only what the tester types gets a second chance. The price is that a typed path is converted twice, once to check it and once to open the dialog, which is negligible at the speed of a person typing and keeps the loop simple.

Take testParametrizedRef, which starts with ITTestModel.Report.author. Today the dialog opens on that path, and after closing it opens on the same path again, without end. With the change, the first opening is the same, then the prompt appears holding ITTestModel.Report.author. Typing ITTestModel.Report.author.name opens the dialog on the attribute next, and cancelling after that makes the input box return null, which ends the loop and lets the method return.

For the new case the starting text is none. The conversion helper answers null for it without touching the path parser, and launchDerivedPropDialog receives null as its selected path. Today, putting that same word in one of the cases would send it to the parser like any other text. The answer is trimmed before it is looked at, so stray spaces around none or around a pasted path do no harm.

Since the loop can now finish, the frame made for the test needs an end as well. I dispose of it once the loop is left, otherwise every finished case would leave a window behind while the next one starts. The description of the test class has to change too, because it speaks of fixed paths only.

Nothing in the action's own methods changes, so subclasses such as CreateParamPropAction and CreateASCLParamValPropAction are unaffected; the latter has a launchDialog of its own. An automatic check makes little sense for a test that needs a person. By hand I would go through accepting the same path, changing it, entering nonsense, entering none and cancelling. One point remains to be checked: if the converter returns null for a well formed but unknown path instead of throwing, the dialog would open as if nothing were selected.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * An abstract action that shows a dialog to define some kind of Derived
@@ -86,10 +87,18 @@
 		return true;
 	}
 	/**
-	 * This manual test opens the dialog on fixed paths from the ITTestModel package.
+	 * This manual test opens the dialog on paths from the ITTestModel package.
+	 * <br> Each test starts with a fixed path. Whenever the dialog is closed, the tester
+	 * chooses the path of the next opening or ends the test.
 	 */
 	public static class DerivedPropActionsTest extends MDTestCase implements
 			NotAutomaticRunnable {
+
+		/** Given instead of a path to open the dialog without a selected property. */
+		private static final String NO_SELECTION = "none";
+
+		private static final String NEXT_PATH_MESSAGE = "Path to open the dialog on next ("
+				+ NO_SELECTION + " for no selected property).\nCancel ends the test.";
 
 		/**
 		 * Standard constructor.
@@ -113,15 +122,48 @@
 			launchDialog(new CreateParamPropAction(), "ITTestModel.Report.author.name");
 		}
 
+		public void testParametrizedNoSelection() throws Exception {
+			launchDialog(new CreateParamPropAction(), NO_SELECTION);
+		}
+
 		private void launchDialog(AbstractDerivedPropertyAction action, String selectedPPasString) {
 			JFrame testFrame = GuiUtil.createTestFrame(this);
-			// Each path is given in readable exchange form and converted into a PropertyPath.
-			VRPath vrPath = VRPaths.fromReadableExchangeForm(selectedPPasString);
-			PropertyPath selectedPP = OM2VRConverterUtil.toPropertyPath(vrPath);
-			// The loop has no exit condition, so the test never returns on its own.
+			// Each path is given in readable exchange form, or as NO_SELECTION.
+			String path = selectedPPasString;
+			while (path != null) {
+				action.launchDerivedPropDialog(testFrame, toPropertyPath(path));
+				path = askNextPath(testFrame, path);
+			}
+			testFrame.dispose();
+		}
+
+		/**
+		 * Ask the tester for the path of the next opening, until it can be converted.
+		 * @return the path or NO_SELECTION, null if the tester ends the test
+		 */
+		private String askNextPath(JFrame testFrame, String previousPath) {
+			String path = previousPath;
 			while (true) {
-				action.launchDerivedPropDialog(testFrame, selectedPP);
+				path = JOptionPane.showInputDialog(testFrame, NEXT_PATH_MESSAGE, path);
+				if (path == null) {
+					return null;
+				}
+				path = path.trim();
+				try {
+					toPropertyPath(path);
+					return path;
+				} catch (RuntimeException e) {
+					JOptionPane.showMessageDialog(testFrame, "Cannot convert " + path + ": " + e.getMessage());
+				}
 			}
+		}
+
+		private PropertyPath toPropertyPath(String path) {
+			if (NO_SELECTION.equals(path)) {
+				return null;
+			}
+			VRPath vrPath = VRPaths.fromReadableExchangeForm(path);
+			return OM2VRConverterUtil.toPropertyPath(vrPath);
 		}
 	}
 }
